The member list fades each row in the first time a member appears, but that behaviour cannot be controlled. The duration is fixed at 100 ms and the animation cannot be switched off. The record of which members were already shown is never forgotten. After a list is cleared and reloaded, or a member is removed and added back, those members silently skip the fade. Screens that reuse the adapter need three things: a way to turn the fade off, a way to set its duration, and a way to make the adapter forget what it has shown so rows fade in again.

Today getView looks up the member at the current position in attachedMembers. If the member is not there, it casts the context to OrmLiteFragmentActivity, calls fadeInViews with a literal 100 and the row view, and adds the member to the set. Nothing else in the class touches attachedMembers. Once a member has been added, it stays in the set for the adapter's lifetime. The inline comment says the set is not cleared in getView so that a member scrolling back into view does not fade again. That part is intended. The gap is that no other place clears or trims it either.

This matters because ArrayAdapter exposes clear, remove, add and addAll, and screens that refresh members probably reuse the same adapter. Say a screen clears the adapter and then adds the same members again after a reload. Those MemberInfo objects are probably equal to the old ones, so attachedMembers still holds them and the new rows appear without any animation. The fade then looks like it works only on the first load. The set also keeps references to members that are no longer in the list, and it grows with every distinct member ever bound.

The second gap is control over the animation. The 100 is a literal inside getView, so a screen that wants a slower fade, or none at all, has no option except subclassing. The cast to OrmLiteFragmentActivity is also the only reason the constructor's javadoc demands that exact context type for getView. Letting a caller turn the fade off gives them a way to avoid that cast for unseen members.

I want three small additions on the adapter. The first is an on/off switch for the fade, defaulting to on. The second is a duration in milliseconds, defaulting to the current 100. The third is a way to forget which members have been shown. Alongside these, the adapter's own removal paths should keep the set in step with the list. With the defaults, every existing caller gets exactly the behaviour it gets today. That covers the two fragments that construct the adapter with the grid layout, and the test that flips distance mode and calls getView repeatedly.

For the switch I keep the membership check as it is and put only the fadeInViews call behind the flag. The member is still added to attachedMembers when the fade is off. Recording the member unconditionally matters. If a screen disables the fade while the list first populates and enables it afterwards, I do not want every member already shown to count as unseen and fade the next time it is bound. Turning the fade on should affect only members the adapter has not yet displayed. The comment above the check needs a sentence saying so.

For the duration I add an int field initialised to 100 and pass it where the literal stood. The literal 100 is an int. Whether fadeInViews takes an int or a long, probably a millisecond count, an int field compiles either way through widening. I reject negative durations with an IllegalArgumentException rather than clamping. A negative animation length is a caller bug, and passing it on to the animation framework would probably fail later and further from the cause. Zero is allowed and is simply handed to fadeInViews. If a caller wants no animation, the switch is the clear way to say so.

For forgetting, I add a public method that clears attachedMembers. The adapter cannot tell on its own whether a burst of add calls is a "fresh load" or an append, so the screen that knows it is reloading should decide. I also override clear so it clears the set after the list. A cleared adapter has no members, and keeping their shown state only makes the next load skip its fade. This change in clear, like the one in remove, is a behavioural difference existing callers could notice: after clear and re-adding equal members, rows now fade in where they did not before. That matches what the fade is meant to show, so I accept it and say so in the class header.

remove needs more care. I override it to call super.remove first and then drop the member from attachedMembers. ArrayAdapter's remove takes out only the first equal entry, and the set works by equals and hashCode. If the list held two equal members, forgetting after removing one would make the remaining one fade again on its next bind. So I forget only when getPosition of the object is below zero after the removal, which means no equal member is left. getPosition is ArrayAdapter's own lookup, so it uses the same equality as the set.

I considered a data-set observer that rebuilds attachedMembers on every change, dropping anything no longer in the list. That would also catch mutations made directly on the backing List passed to the constructor. But it runs on every notifyDataSetChanged, including the one a distance-mode refresh might trigger. It would also still not tell a reload from an append. Overriding clear and remove, plus an explicit reset, is cheaper and easier to reason about. Members added through add, addAll or insert need nothing, because new members are not in the set anyway.

I do not touch distance mode or the comment about setDistanceMode taking effect only on later calls. That behaviour is separate, and the test relies on flipping it before calling getView.

Two comments become inaccurate and need fixing. The field comment on attachedMembers says it holds members whose view "has already been faded in". With the switch off, members are recorded without fading, so it becomes "already been shown, faded in or not". The constructor javadoc says the context must be an OrmLiteFragmentActivity or getView fails on its cast. That is now true only while the fade is enabled, so I qualify it that way. The class header gets a clause saying the fade can be turned off or given another duration and that the tracking is forgotten on removal, on clear, or on an explicit reset.

Here is a concrete case. Take an adapter with defaults and one member at position 0. First getView call: the member is not in attachedMembers, so fadeInViews(100, row) runs and the member is recorded. Under both the present lines and the new ones, that is identical. Now set the duration to 250 and bind a member not seen before: the new lines call fadeInViews(250, row), where the present lines have no way to change the 100. Next, call clear and add the first member again. Under the present lines it is still in the set and the row appears without a fade. Under the new lines clear has emptied the set, so the next getView fades it in with the current duration.

A second case is the switch. Disable the fade and bind positions 0 to 2. No fadeInViews call happens, and the context is never cast, but all three members are recorded. Enable it again and rebind position 1: that member is already in the set, so nothing fades. Bind a fourth, unseen member and it fades as usual.

A test should pin down several things. With defaults, the first bind of a member triggers a fade and a rebind does not. With the fade disabled, getView does not need the activity cast to succeed, which means a plain Context works for unseen members. Members bound while disabled do not fade after re-enabling. A negative duration throws. After clear and re-adding, or after resetting, the same member fades again. After removing one of two equal members, the remaining one does not fade again on rebind. The existing test's calls to setDistanceMode and getView keep working unchanged, since every default matches today's behaviour.

@@ -3,7 +3,9 @@
  * views. getView fills each row with a summary line, VIP and new tags, a Glide-loaded avatar and
  * either a distance or a star rating, chosen by the distanceMode flag. Changing that flag with
  * setDistanceMode takes effect only on later getView calls. A row is faded in through the hosting
- * OrmLiteFragmentActivity only the first time its member appears, tracked in attachedMembers.
+ * OrmLiteFragmentActivity only the first time its member appears, tracked in attachedMembers; the
+ * fade can be turned off or given another duration, and the tracking is forgotten when a member is
+ * removed, when the list is cleared or when resetFadeIn is called.
  * Tapping a row opens that member either inside MainActivity or in MemberProfileActivity.
  */
 package com.obmetra.android.member;
@@ -38,12 +40,22 @@
      * When true, rows show distance and age/zodiac text in place of the rating.
      */
     private boolean distanceMode = false;
-    // Members whose item view has already been faded in
+    // Members whose item view has already been shown, faded in or not
     Set<MemberInfo> attachedMembers = new HashSet<>();
 
     /**
+     * When false, rows appear without the fade-in animation.
+     */
+    private boolean fadeInEnabled = true;
+
+    /**
+     * Duration in milliseconds passed to the fade-in animation.
+     */
+    private int fadeInDuration = 100;
+
+    /**
      * The context is used for strings, inflation, the fade-in and click routing, so it must be an
-     * OrmLiteFragmentActivity or getView fails on its cast.
+     * OrmLiteFragmentActivity or getView fails on its cast while the fade-in is enabled.
      */
     public MemberAdapter(Context context, int itemLayout, List<MemberInfo> data) {
         super(context, itemLayout, data);
@@ -65,6 +77,40 @@
 
     public void setDistanceMode(boolean distanceMode) {
         this.distanceMode = distanceMode;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Turns the first-appearance fade-in on or off. Members shown while it is off are still
+     * recorded, so turning it back on only affects members not yet seen.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the fade-in duration in milliseconds; the default is 100. Negative values are rejected.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Forgets which members have been shown, so each one fades in again the next time its row is
+     * bound, for example after the list has been reloaded.
+     */
+    public void resetFadeIn() {
+        attachedMembers.clear();
     }
 
     @Override
@@ -82,9 +128,12 @@
         }
 
         // Membership depends on MemberInfo's equals and hashCode; the set is not cleared here, so
-        // a member that scrolls back into view is not faded again.
+        // a member that scrolls back into view is not faded again. The member is recorded even
+        // with the fade-in off, so turning it on later does not fade members already shown.
         if ( !attachedMembers.contains(getItem(position)) ) {
-            ((OrmLiteFragmentActivity)context).fadeInViews(100, convertView);
+            if (fadeInEnabled) {
+                ((OrmLiteFragmentActivity)context).fadeInViews(fadeInDuration, convertView);
+            }
             attachedMembers.add(getItem(position));
         }
 
@@ -184,4 +233,25 @@
 
         return convertView;
     }
+
+    /**
+     * Removes the member from the list and, once no equal member is left in it, forgets that it
+     * was shown, so it fades in again if it is added back later.
+     */
+    @Override
+    public void remove(MemberInfo object) {
+        super.remove(object);
+        if (getPosition(object) < 0) {
+            attachedMembers.remove(object);
+        }
+    }
+
+    /**
+     * Empties the list and forgets every shown member, so a reload fades its rows in again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        attachedMembers.clear();
+    }
 }
